The invite centre tests only check one fixed snapshot: two invitees that signed up before the screen opened. Nothing checks that a phone which signs up without this device's code stays out of "my invitees". Nothing checks that a new invitee who arrives while the screen is open shows up when the user comes back to it. The existing reload check only confirms that the same count is still there. Add coverage for both. Because the server is shared by the whole class, the new checks should compare against what the screen first shows, not against fixed totals.

The invite centre test has three steps. It signs up two other phones with this device's invite code, then opens the centre and polls until the my-rank view is visible. After that it digs the two lists out of the view pager by page type and asserts two invitees, one ranking entry and a displayed count of "2". It then pauses and resumes the activity, captures the progress bar state at post-resume, waits for it to go away and asserts the invitee list still has two rows. That reload step proves the screen loads again, but not that it loads anything new. The server was never changed between the two loads, so a screen that ignored the second answer and kept its old adapter contents would pass as well.

The other gap is about who gets counted. Every phone the invite centre tests sign up uses this device's code, so the test cannot tell "lists my invitees" apart from "lists every phone the server knows". signUpElsewhere already accepts a null code, and its comment explains that the from parameter is then left out of the query. That gives a stranger phone for free, with no new helper needed to reach the server.

The test I want opens the centre, notes the invitee count, then has the server gain two phones: one with this device's code and one with none. After pause and resume, the list should have grown by exactly one, and the displayed count should follow. That single case covers both gaps. The reload must pick up new data, and the uninvited phone must not be added.

I want relative counts because the server field is static and lives from startServer to stopServer. Whatever one test signs up stays on the server for the tests that run after it. The existing test's fixed totals work as they stand, and I leave them alone because loosening them is not the point. A new test that adds phones to an account it has already loaded does not need to know what came before, though. It can read the count from the first load and require exactly one more. That keeps the new case independent of the order tests run in and of anything the server kept from earlier in the class. I also update the field's comment so the next person sees why the new case is written this way.

One trap is the my-rank view. The existing test waits for it to become visible, and I would reuse that wait. I cannot be sure the view ever becomes visible for an account with no invitees. Waiting on it from an empty start could poll forever, so the new test first signs up one invitee with this device's code, then opens the screen. The first load then has at least one row, and "before" is at least 1. For example, on a fresh account the first load shows one row and "1". After "second-invitee" and "uninvited-phone" sign up and the screen resumes, it should show two rows and "2". Today's lines never reach that state, because nothing signs up after the screen has loaded.

Reading the list the current way takes several lines: find the pager, find the page by class, take its recyclerView, cast the adapter to BaseQuickAdapter and subtract the header count. Repeating that in a second test, and again inside a polling lambda, would be noisy. I give it a small static helper that takes the activity and the page class and returns the rows without headers. The existing test can use it too. A helper for the displayed count text, and one that opens the centre and waits for my-rank, complete the set. The wait moves into the opener along with its comment about asynchronous loading.

The row helper has one side effect on the existing reload assertion, and it is an improvement. The old assertion kept a reference to the adapter taken before the reload. If the screen swapped in a new adapter on reload, the old reference would still report two rows whatever the new one held. The helper fetches the adapter each time it is called, so the post-reload check now looks at whatever the list actually shows. The number it expects is still 2. The ranking RecyclerView is still looked up directly, because the progress bar is its parent's child and the visibility check needs the view itself. So the pager lookup stays for that one list.

I keep the find helper generic and give the row helper a type parameter bounded by View. It passes the class straight to find, so the list type is inferred the same way the existing calls infer it. Both MeInviteListView.class and RankListView.class fit without casts. The displayed-count helper reads tvInviteUserCount under myRankView, as the existing assertion does, and returns its text as a string.

Polling needs care. After resume the reload is asynchronous, and the list and the count text may not update in the same main-looper turn. So the new test waits on both together: rows equal to before plus one and the text equal to that number. Then it asserts each separately, so a failure names which of the two is wrong. StartWalk.waitFor takes a lambda elsewhere in this class already. Its callers declare throws Exception, so the opener declares it too.

I considered checking the ranking in the new test as well. It would mean counting how many entries the ranking gains when this account gets its second invitee. Whether a second invitee changes the number of ranking rows at all depends on how the server ranks, and the relative approach gives no clear expectation there. The ranking check stays in the existing test, in its fixed form.

I also thought about a phone using a made-up code that belongs to nobody, as a third kind of stranger. I do not know whether the stand-in server accepts an unknown from value or answers with an error. If it errors, signUpElsewhere would fail while parsing and the test would fail for the wrong reason. The null-code phone already shows that a phone outside this device's invitations is not counted, so I leave the made-up code out.

The new phones' UUIDs have to be unique within the class run. "first-invitee", "second-invitee" and "uninvited-phone" are not used anywhere else. The existing names are "invitee-1", "invitee-2" and "other-phone-uuid", so there is no clash even if the server dedupes sign-ups by UUID.

No imports change. ActivityController, BaseQuickAdapter, RecyclerView, TextView and ArrayList are already imported. The class javadoc, which lists what the suite covers, gets a clause saying the invite centre's counting is also checked across a reload. Nothing outside this class calls any of it, so the new private helpers introduce no names others depend on.

@@ -79,14 +79,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Account screens with the server stand-in: the invite centre and its share sheet, the call
- * rates, settings with about and the dial-pad tone, and the account transfer.
+ * Account screens with the server stand-in: the invite centre, which invitees it counts and how
+ * the count follows a reload, and its share sheet, the call rates, settings with about and the
+ * dial-pad tone, and the account transfer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
     /**
-     * Static, so one server serves every test, from startServer to stopServer.
+     * Static, so one server serves every test, from startServer to stopServer. What one test signs
+     * up stays on the server for the tests after it, so a test that adds phones to an account it
+     * has already loaded checks the counts against that first load.
      */
     private static final ApiServer server = new ApiServer();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -187,29 +190,50 @@
         return found;
     }
 
+    /** Opens the invite centre and waits until its first load has shown my rank. */
+    private static ActivityController<InviteCenterActivity> openInviteCentre() throws Exception {
+        ActivityController<InviteCenterActivity> controller = Robolectric.buildActivity(InviteCenterActivity.class).setup();
+        View myRank = controller.get().findViewById(R.id.myRankView);
+        // Loading is asynchronous, so the test polls until my-rank becomes visible.
+        StartWalk.waitFor(() -> myRank.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /**
+     * Counts the rows that the pager page of the given type lists under R.id.recyclerView, header
+     * rows left out. The adapter is read afresh on each call, so a reload that replaces it is seen.
+     */
+    private static <T extends View> int rowsOf(InviteCenterActivity center, Class<T> page) {
+        View pager = center.findViewById(R.id.viewPager);
+        RecyclerView list = find(pager, page, new ArrayList<>()).get(0).findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter.getItemCount() - adapter.getHeaderLayoutCount();
+    }
+
+    /** The invitee count that my-rank displays. */
+    private static String inviteCount(InviteCenterActivity center) {
+        View myRank = center.findViewById(R.id.myRankView);
+        return ((TextView) myRank.findViewById(R.id.tvInviteUserCount)).getText().toString();
+    }
+
     @Test
     public void inviteCentreShowsMyInviteesTheRankingAndPointsPerCountry() throws Exception {
         // Two other phones sign up with this device's invite code, so it should list two invitees.
         signUpElsewhere("invitee-1", AppSettings.getInviteCode());
         signUpElsewhere("invitee-2", AppSettings.getInviteCode());
 
-        ActivityController<InviteCenterActivity> controller = Robolectric.buildActivity(InviteCenterActivity.class).setup();
+        ActivityController<InviteCenterActivity> controller = openInviteCentre();
         InviteCenterActivity center = controller.get();
         View myRank = center.findViewById(R.id.myRankView);
-        // Loading is asynchronous, so the test polls until my-rank becomes visible.
-        StartWalk.waitFor(() -> myRank.getVisibility() == View.VISIBLE);
 
         View pager = center.findViewById(R.id.viewPager);
         // The pager's pages are found by view type, and each page keeps its list under
         // R.id.recyclerView.
-        RecyclerView myInvites = find(pager, MeInviteListView.class, new ArrayList<>()).get(0).findViewById(R.id.recyclerView);
         RecyclerView ranking = find(pager, RankListView.class, new ArrayList<>()).get(0).findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> mine = (BaseQuickAdapter<?, ?>) myInvites.getAdapter();
-        BaseQuickAdapter<?, ?> ranks = (BaseQuickAdapter<?, ?>) ranking.getAdapter();
-        // Header rows are subtracted, leaving two invitees and one ranking entry.
-        assertEquals(2, mine.getItemCount() - mine.getHeaderLayoutCount());
-        assertEquals(1, ranks.getItemCount() - ranks.getHeaderLayoutCount());
-        assertEquals("2", ((TextView) myRank.findViewById(R.id.tvInviteUserCount)).getText().toString());
+        // Header rows are left out, leaving two invitees and one ranking entry.
+        assertEquals(2, rowsOf(center, MeInviteListView.class));
+        assertEquals(1, rowsOf(center, RankListView.class));
+        assertEquals("2", inviteCount(center));
         assertEquals(View.VISIBLE, myRank.findViewById(R.id.ivRankBadge).getVisibility());
 
         // Back on the screen it loads again, the loading state showing until the answer.
@@ -230,7 +254,7 @@
         assertEquals(View.VISIBLE, seenOnResume[0]);
         StartWalk.waitFor(() -> progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, ranking.getVisibility());
-        assertEquals(2, mine.getItemCount() - mine.getHeaderLayoutCount());
+        assertEquals(2, rowsOf(center, MeInviteListView.class));
 
         // This tip opens a dialog with one row for each country-points entry in AppSettings, of
         // which there must be more than one.
@@ -238,6 +262,30 @@
         RecyclerView tiers = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         assertEquals(AppSettings.getInviteCountryPoints().size(), tiers.getAdapter().getItemCount());
         assertTrue(tiers.getAdapter().getItemCount() > 1);
+    }
+
+    @Test
+    public void reloadAddsANewInviteeButNotAPhoneWithoutMyCode() throws Exception {
+        // One invitee before opening, so the first load has something to show in my-rank.
+        signUpElsewhere("first-invitee", AppSettings.getInviteCode());
+        ActivityController<InviteCenterActivity> controller = openInviteCentre();
+        InviteCenterActivity center = controller.get();
+        // The server keeps what earlier tests signed up, so the count is taken from this load.
+        int before = rowsOf(center, MeInviteListView.class);
+        assertTrue(before >= 1);
+
+        // While the screen is open one more phone uses this device's code and one uses none; only
+        // the first of them is this device's invitee.
+        signUpElsewhere("second-invitee", AppSettings.getInviteCode());
+        signUpElsewhere("uninvited-phone", null);
+
+        // Pausing and resuming reloads; the list and the displayed count may not update in the
+        // same turn, so the test polls until both show exactly one more invitee.
+        controller.pause().resume();
+        String expected = String.valueOf(before + 1);
+        StartWalk.waitFor(() -> rowsOf(center, MeInviteListView.class) == before + 1 && expected.equals(inviteCount(center)));
+        assertEquals(before + 1, rowsOf(center, MeInviteListView.class));
+        assertEquals(expected, inviteCount(center));
     }
 
     @Test
